Reloading the used-vehicle listings after a cancel can quietly show the wrong data. If the reload gets no response, the old list is rebuilt and the loading dialog closes as if all went well. The user sees no network-failure message and may believe a listing is still active.

If two reloads overlap, whichever finishes last wins, even if it was started first. While a reload runs, tapping a row can open a different listing than the one tapped.

Only the most recent load should reach the screen. A failed load should say so and leave the visible list untouched. Taps should always open the row shown.

The fragment keeps one `beans` field and uses it for three things. The background task writes the parsed list into it. `onPostExecute` builds the adapter from it. The item-click listener reads it again at the moment of the tap. `doInBackground` assigns `beans=SecondParser.getbean(is)` only when `is` is non-null, and the class returns `Void`. So `onPostExecute` cannot tell whether this run produced anything. It can only check whether `beans` happens to be non-null.

That gap matters for the reload path. `onEventMainThread` reacts to "updata3", which `UsedCarAdapter` probably posts after a listing is cancelled. It shows the dialog and starts another `getlist`. Say the first load succeeded with three listings and the reload then gets no stream. `beans` still holds the old three-element list, so `onPostExecute` takes the success branch. It builds a fresh adapter over the stale list, dismisses the dialog and shows no toast. The listing the user just cancelled can reappear in its old state, with nothing to say the refresh failed. The existing comment even documents this as intended ("a failed reload shows the previous list again"), but it is exactly the case where the user needs to hear about the failure.

The second weakness is the write from a background thread into a field the main thread reads. During a reload, `doInBackground` can replace `beans` while the old adapter is still on screen. A tap in that window runs `beans.get(position)` against the new list. Row 1 of the old list may then open whatever now sits at index 1 in the new one. If the new list is shorter, the call can even run past its end.

The third weakness is overlap. Each "updata3" starts a new task on `THREAD_POOL_EXECUTOR`, so two tasks can run at once. Whichever finishes last writes `beans` and installs its adapter last, whatever order they started in. If reload A starts before reload B but its response arrives later, A's older view of the data replaces B's.

I want every load to own its result. `getlist` becomes `AsyncTask<Void,Void,ArrayList<ScendCarGetBean>>`. `doInBackground` returns the parsed list, or null when `PostUser` gives no stream. `onPostExecute(result)` then decides on that result alone. On success it assigns `beans=result` on the main thread, builds the adapter from `result`, dismisses the dialog and sets the click listener. On failure it dismisses the dialog and shows the existing "网络连接失败,请检查网络" toast. It leaves the current adapter, and so the list on screen, as it is. A failed first load behaves as before: `beans` was null, no adapter is set, and the toast appears.

For taps, the listener reads `result.get(position)` from the list the adapter was just built over. The parameter is final so the anonymous listener can capture it. `beans` is no longer written off the main thread and is always reassigned together with the adapter. Reading it would also be consistent now. Capturing the exact list makes the link between row and bean plain, though, and the click comment is updated to say so. The bean still goes out as a Serializable under "order", so `SecondcarDetailActvity` receives what it does today.

For overlap, the fragment keeps a reference to the running task. A small private `startLoad` cancels any task still in flight with `cancel(false)`, then creates and runs a new `getlist` on the same thread-pool executor. Both `onCreateView` and `onEventMainThread` call it instead of building the task themselves. The comment about the thread pool moves there with the executor call. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest load can touch the list. I use `cancel(false)` rather than interrupting. The HTTP call inside `HttpPostGet.PostUser` probably has no defined behaviour on interrupt, and letting it finish and be ignored is harmless. When the latest task finishes, `onPostExecute` clears the reference, but only if it still points at this task.

I also considered simpler fixes. One is to check `isCancelled()` inside `doInBackground`. Another is a counter compared in `onPostExecute`. Cancelling through `AsyncTask` already gives the "never deliver a stale result" guarantee I need, with less state. Serialising reloads on the default serial executor was another option. That would delay the newer request behind the older one for no benefit, and the file clearly chose the thread pool on purpose.

With a task reference in hand, `onDestroyView` has to deal with it. Today a task still running when the view goes away later calls `listView.setAdapter` on a dead view and uses `getActivity()`, which may be null by then. Because `onCreateView` starts a load each time, a recreated view would also get its own load anyway. So `onDestroyView` cancels the running task, after the existing `unregister`. Cancelling means nobody will dismiss the loading dialog, so `onDestroyView` also dismisses it when it exists. The `dialog!=null` check matters because `onCreateView` creates nothing when no activity is attached, while `onDestroyView` still runs.

The dialog flow during overlapping reloads stays right. The second "updata3" calls `dialog.show()` on a dialog that is already showing. It then cancels the first task, and only the second one dismisses the dialog when it completes. Nothing leaves the dialog stuck open, since every task that is not cancelled dismisses it in both branches.

Two examples. First, a loaded list of three listings, then "updata3", then a reload whose `PostUser` returns null. Today the user gets the same three rows rebuilt, the dialog closes and there is no message. With the change, the dialog closes, the toast appears and the existing three rows stay in the existing adapter. Second, reload A starts, reload B starts, B returns two listings and A later returns three. Today A's three listings are displayed last. With the change, A was cancelled when B started, so its `onPostExecute` never runs and the two listings from B remain.

Callers are unaffected. `MyServiceActivity` only creates the fragment with its default constructor. The test drives the fragment and reads its `ListView`, and a successful load still installs a `UsedCarAdapter` there. No public or package-visible name changes, and the URL, token handling and intent extras stay the same.

A test should pin down the behaviour that matters. After a successful first load, a failing reload must show the failure toast and keep the first adapter instance on the `ListView`. Two reloads started back to back should leave only the second one's items listed. Destroying the view while a load is pending should not crash when the network call later returns, and should leave no loading dialog showing.

@@ -43,6 +43,9 @@
     private UsedCarAdapter adapter;
     private String codesuccess;
     private SweetLoadDialog dialog;
+    // The load currently in flight, if any; a newer load cancels it so only the latest result
+    // reaches the list.
+    private getlist task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +63,7 @@
             Token=UserToken.getString("Token","Yes");
             uriAPI=getActivity().getString(R.string.url)+"/api/app/mall/usedmotor_user_published_ext_get_all?order=-created";
             findbyid();
-            // The thread pool lets the fetch run alongside other AsyncTasks instead of queuing
-            // behind them on the serial executor.
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
 
         return rootView;
@@ -70,6 +71,20 @@
 
     private void findbyid(){
         listView=(ListView)rootView.findViewById(R.id.listview);
+    }
+
+    /**
+     * Starts a fresh fetch of the list. A load still running from an earlier call is cancelled
+     * first, so its result can no longer overwrite a newer one.
+     */
+    private void startLoad(){
+        if (task!=null){
+            task.cancel(false);
+        }
+        task=new getlist();
+        // The thread pool lets the fetch run alongside other AsyncTasks instead of queuing
+        // behind them on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -80,36 +95,42 @@
     public void onEventMainThread(UpdataEvent event) {
         if (event.getMsg().equals("updata3")){
             dialog.show();
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
     }
 
-    private class getlist extends AsyncTask<Void,Void,Void> {
+    private class getlist extends AsyncTask<Void,Void,ArrayList<ScendCarGetBean>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // If no stream comes back, beans keeps its earlier value, so a failed reload shows the
-            // previous list again while a failed first load leaves it null.
+        protected ArrayList<ScendCarGetBean> doInBackground(Void... params) {
+            // The parsed list stays local to this task; only onPostExecute, on the main thread,
+            // hands it to the field and the adapter, so a failed or superseded load cannot touch
+            // what is shown.
             InputStream is= HttpPostGet.PostUser(uriAPI,Token);
             if (is!=null){
-                beans=SecondParser.getbean(is);
+                return SecondParser.getbean(is);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // The loading dialog is dismissed either way; with no list parsed a message says so.
-            if (beans!=null){
-                adapter=new UsedCarAdapter(getActivity(),beans,Token);
+        protected void onPostExecute(final ArrayList<ScendCarGetBean> result) {
+            if (task==this){
+                task=null;
+            }
+            // The loading dialog is dismissed either way. When nothing was parsed a message says
+            // so and the list already on screen, if any, stays as it is.
+            if (result!=null){
+                beans=result;
+                adapter=new UsedCarAdapter(getActivity(),result,Token);
                 listView.setAdapter(adapter);
                 dialog.dismiss();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The bean is looked up in the field at click time and sent as a
-                        // Serializable under "order", the key SecondcarDetailActvity reads.
-                        ScendCarGetBean bean=beans.get(position);
+                        // The bean is taken from the list this adapter was built from and sent
+                        // as a Serializable under "order", the key SecondcarDetailActvity reads.
+                        ScendCarGetBean bean=result.get(position);
                         Intent intent=new Intent(getActivity(),SecondcarDetailActvity.class);
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("order",bean);
@@ -132,5 +153,14 @@
         // Matches the register in onCreateView, so the bus stops calling onEventMainThread once
         // this view is gone.
         EventBus.getDefault().unregister(this);
+        // A load still running would otherwise finish against a view that is gone; once it is
+        // cancelled nothing else dismisses the loading dialog, so that is done here.
+        if (task!=null){
+            task.cancel(false);
+            task=null;
+        }
+        if (dialog!=null){
+            dialog.dismiss();
+        }
     }
 }
